ResultObserver picks the update to apply by a bare number from 0 to 4. What each number means is written only in a comment at the top of the file, so code that creates an observer has nothing readable to refer to. The handling of the map provider flag is also written out twice, once for kind 4 and once for every other kind, and the two copies can drift apart.

Give the kinds readable names that creators can use, and keep a single copy of the map provider handling. Existing numbers, including unknown ones, must behave exactly as they do today.

The `when (kind)` in `onChanged` branches on the literals 0, 1, 2, 3 and 4, and an `else` branch takes everything else. Nothing in the branch labels says what a number stands for. A reader either infers it from the body or looks it up in the header comment, which lists the meanings in one long sentence. The same holds for whoever creates an observer: they have to know that 2 means the show-more button and 3 means a scroll position. A mix-up between two kinds that expect the same type, such as 2 and 4, would not even fail, because both values are `Boolean`.

The second weakness is the map provider flag. The branch for 4 and the `else` branch run the same statements: cast the value to `Boolean`, read `fragment.mapProvider`, then call `scheduleHide()` for true or `hide()` for false. Only the branch for 4 has the comment that explains the difference between the two calls. If someone changes the hide behaviour in one copy, the other silently keeps the old behaviour, and nothing in the code says whether the two are meant to differ.

I define one `Int` constant per kind in a companion object, each with a short comment that gives the expected value type and its effect. The first four branches use these constants as labels. The branch for 4 goes away and `else` handles that kind, with a comment that says so. The explanation of `scheduleHide()` and `hide()` moves into that one remaining branch. The header comment then no longer needs the list of numbers, so it points to the constants and keeps the statement about `ClassCastException`.

An enum would give stronger checking, but it would change the type that creators have to pass. The kinds are numbers today, and the code that builds these observers probably passes literals, so an enum would break it. Constants with the values 0 to 4 are compatible: a caller that passes 3 still reaches the scroll branch, and it can switch to the name whenever that is convenient. I also considered moving each branch body into its own function, but the bodies are only a few lines long and readable once the label carries a name.

It is tempting to make an unknown kind throw. I decide against it, because the present `else` branch deliberately or accidentally accepts any number, and some creator may rely on that. Turning it into an error would be a separate decision. Merging the two branches into `else` keeps that acceptance, and the comment now states it where a reader will find it.

Three inputs show that the results stay the same. With kind 4 and the value false, the present code enters the branch for 4 and calls `hide()`; the new code finds no matching constant among the first four labels, enters `else` and also calls `hide()`. With kind 7 and the value true, both the present and the new code enter `else` and call `scheduleHide()`. With kind 7 and a `String`, both throw `ClassCastException` at the cast, before `fragment.mapProvider` is read.

One consequence deserves attention: `KIND_MAP_PROVIDER_HIDE` does not appear as a label, since `when` has no way to list a constant next to `else`. It exists for creators, and the comment above `else` names it, so a search for the constant leads to the right branch. If a kind 5 is ever added, it needs its own branch above `else`, otherwise it is treated as the map provider flag, just as it would be now.

A test should pin down the numeric values of the five constants, because existing callers may depend on the numbers. It should also check that kind 4 and an arbitrary other number, such as 7, both call `scheduleHide()` for true and `hide()` for false. A final case with a value of the wrong type should expect `ClassCastException` and no call on the provider. The other four branches keep their bodies, so one case for each is enough to show that the labels are matched to the right updates.

@@ -1,8 +1,7 @@
 /*
- * Applies view model updates to the fragment by kind: 0 is a map model, 1 the zone list, 2 the
- * show-more button's visibility, 3 a list position to scroll to, and 4 or any other kind a flag
- * for the map provider. Each value is cast to the type its kind expects, so a value of the wrong
- * type throws ClassCastException.
+ * Applies view model updates to the fragment by kind. The KIND constants of ResultObserver name
+ * the kinds and say what type of value each one expects. Each value is cast to that type, so a
+ * value of the wrong type throws ClassCastException.
  */
 package resultmap
 
@@ -23,27 +22,28 @@
         when (kind) {
             // Each model starts its own async request for the map. The renderer draws it once the
             // map is ready, which also covers models that arrive before the map has loaded.
-            0 -> {
+            KIND_MAP_MODEL -> {
                 val model = value as ReservationMapUiModel
                 (fragment.mapFragmentLazy.value as SupportMapFragment).getMapAsync(MarkerRenderer(fragment, model))
             }
-            1 -> {
+            KIND_ZONE_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<Nothing>
                 val adapter = fragment.mapAdapter.value as ReservationParkingMapAdapter
                 adapter.submitList(items)
             }
-            2 -> {
+            KIND_SHOW_MORE_VISIBLE -> {
                 val visible = value as Boolean
                 val button = fragment.binding.reservationParkingResultShowMoreButton
                 button.setVisible(visible)
             }
-            3 -> {
+            KIND_SCROLL_POSITION -> {
                 val position = value as Int
                 val recycler = fragment.binding.recyclerView
                 recycler.smoothScrollToPosition(position)
             }
-            4 -> {
+            // KIND_MAP_PROVIDER_HIDE, and any kind that has no branch of its own.
+            else -> {
                 value as Boolean
                 val lazy = fragment.mapProvider
                 // True only schedules the hide, and false calls hide directly on the provider's
@@ -54,15 +54,24 @@
                     lazy.value.hide()
                 }
             }
-            else -> {
-                value as Boolean
-                val lazy = fragment.mapProvider
-                if (value) {
-                    lazy.value.scheduleHide()
-                } else {
-                    lazy.value.hide()
-                }
-            }
         }
     }
+
+    companion object {
+        // A ReservationMapUiModel to draw on the map.
+        const val KIND_MAP_MODEL = 0
+
+        // The List of zones to submit to the map adapter.
+        const val KIND_ZONE_LIST = 1
+
+        // A Boolean: whether the show-more button is visible.
+        const val KIND_SHOW_MORE_VISIBLE = 2
+
+        // An Int: the list position to scroll to.
+        const val KIND_SCROLL_POSITION = 3
+
+        // A Boolean for the map provider: true schedules the hide, false hides directly. Any
+        // number not named here is handled the same way.
+        const val KIND_MAP_PROVIDER_HIDE = 4
+    }
 }
